The spinner's timing logic is written out twice. start() and run() each unschedule the pending callback and then queue the next one an interval ahead. Each copy carries its own comment explaining why, and the rotation formula sits inline in run(). run() also reads the clock twice: once to compute the angle and again to schedule the next frame. The timer behaviour should be expressed once, so a later change to the interval, the frame count or the queuing rule touches a single spot. Start, stop, drawing and the visible rotation must stay the same for callers.

The drawable spins its wrapped drawable by scheduling itself as a Runnable. start() stores the current uptime in startTime, sets running, zeroes the angle, calls unscheduleSelf(this) and then scheduleSelf(this, startTime + interval). run() computes the angle as the elapsed time divided by interval times frameCount, scaled by 360. It then calls invalidateSelf() and makes the same unscheduleSelf/scheduleSelf pair, this time with a fresh SystemClock.uptimeMillis() plus interval. stop() clears running and unschedules.

The awkward part is that the "drop the pending callback, queue the next one" step exists twice, with two comments explaining the same idea from different angles. One says it keeps a single pending run, the other says a second start() resets the timer. They describe one rule. If someone later wants to change how the next frame is timed, for instance to align to interval boundaries, they have to remember both copies. The angle formula is also buried in run() behind a three-line comment, mixed in with the scheduling code.

I want two small private helpers. The first takes a moment in uptime and returns the angle for it. The second takes a moment in uptime, unschedules this and schedules this one interval later. run() reads the clock once into a local, computes the angle from it, invalidates and hands the same value to the scheduling helper. start() keeps its own assignments to startTime, running and angle, then calls the scheduling helper with startTime. The two existing comments merge into one comment on the scheduling helper, and the angle comment moves onto the angle helper. The angle comment keeps its worked example and the note about values past 360.

I considered letting start() call run() directly, since run() already does everything start() needs after startTime is set. That would change behaviour, though. start() would call invalidateSelf() immediately, and the first frame would be queued from a second clock read rather than from startTime. It also blurs the fact that start() deliberately resets angle to 0. I also considered a single helper that both computes the angle and schedules. start() does not invalidate, however, and forcing that shape would either add an invalidate to start() or need a flag. Two narrow helpers keep each caller's sequence visible.

The one behavioural nuance is that run() now schedules from the same clock reading it used for the angle, not from a second reading taken after invalidateSelf(). The gap between those two reads is the time invalidateSelf() and unscheduleSelf() take, which is far below a millisecond in practice. The next frame is queued at most that much earlier. The angle itself is always recomputed from startTime on each run, so drift between frames never accumulates either way. Nothing a caller can observe depends on this.

Take an example. Suppose startTime is 10000. start() queues run() for 10150. If run() fires at 10450, the current code computes (450 * 1.0f / 1800) * 360, which is 90, and then queues the next run for roughly 10600, from whatever the second clock read returns. With the helpers, the angle is angleAt(10450). That is the same expression, with now - startTime being 450, so it is still 90. The next run is queued for exactly 10600. At 12250, elapsed is 2250, giving 450 degrees before and after, and canvas.rotate treats that the same as 90.

For start() the values are unchanged. startTime gets the clock, running becomes true, angle becomes 0, and the scheduling helper unschedules and queues at startTime + interval, which is 150 ms later. A second start() while running still resets startTime and replaces the pending callback instead of stacking a second chain, because the helper unschedules first. stop() already has its own unscheduleSelf call and no scheduling. I leave it alone; routing it through a helper that also schedules would be wrong.

Nothing outside the class changes. The address bar builds the spinner with a pivot of 0.5 and 0.5, sets bounds from the intrinsic size, and calls start() and stop(). All of those keep their signatures and effects. The new methods are private. The fields stay as they are, so interval and frameCount are still set only in the constructor. The header comment at the top of the file should also mention that start() and run() share one scheduling step and one angle formula, so the overview matches the structure.

For testing, the useful checks are on the timing contract. After start() there should be exactly one scheduled callback, one interval after the start time. Calling start() twice should leave exactly one callback, at the second start time plus the interval. After a run at a known uptime, the angle should equal elapsed over 1800 times 360, and exactly one new callback should be queued one interval after that same uptime. After stop(), no callback should remain and draw() should rotate by 0. With a Callback attached to the drawable that records scheduleDrawable and unscheduleDrawable calls, these can be asserted without a real view.

The edge case worth keeping in mind is a run() that fires while running is false. That happens only if something schedules it outside start(), since stop() unschedules it. Today run() would keep rescheduling itself in that situation, and that stays true. I am not changing that behaviour here, because this is purely a consolidation. Similarly, startTime of -1 before the first start() only matters if run() is invoked early, and the formula still gives the same number as before.

@@ -2,7 +2,8 @@
  * Wraps another drawable and spins it around a pivot point, given as fractions of its bounds, by
  * re-drawing it on a timer it schedules on itself. start() records the start time and queues run()
  * one interval ahead. Each run() works out the angle from elapsed time, invalidates the drawable
- * and queues itself again. stop() clears the running flag and cancels the pending callback. draw()
+ * and queues itself again. start() and run() share one scheduling step and one angle formula.
+ * stop() clears the running flag and cancels the pending callback. draw()
  * applies the rotation only while running, so a stopped spinner draws upright. Size, opacity,
  * alpha, colour filter and bounds are all passed through to the wrapped drawable.
  */
@@ -86,17 +87,12 @@
 
     @Override
     public void run() {
-        // The angle is elapsed time divided by 1800 ms, times 360. For example, 450 ms gives 90
-        // degrees. It is not wrapped back to 0, so it keeps growing past 360, and canvas.rotate
-        // treats 450 the same as 90.
-        angle = (int) ((SystemClock.uptimeMillis() - startTime) * 1.0f / (interval * frameCount) * 360);
+        long now = SystemClock.uptimeMillis();
+        angle = angleAt(now);
 
         invalidateSelf();
 
-        // Removing any queued callback first keeps only one pending run at a time.
-        unscheduleSelf(this);
-
-        scheduleSelf(this, SystemClock.uptimeMillis() + interval);
+        scheduleNextFrame(now);
     }
 
     @Override
@@ -115,11 +111,7 @@
         running = true;
         angle = 0;
 
-        // Unscheduling before scheduling means a second start() resets the timer instead of adding
-        // a second callback chain.
-        unscheduleSelf(this);
-
-        scheduleSelf(this, startTime + interval);
+        scheduleNextFrame(startTime);
     }
 
     @Override
@@ -129,4 +121,24 @@
         unscheduleSelf(this);
     }
 
+    /**
+     * The angle is elapsed time since startTime divided by 1800 ms, times 360. For example, 450 ms
+     * gives 90 degrees. It is not wrapped back to 0, so it keeps growing past 360, and
+     * canvas.rotate treats 450 the same as 90.
+     */
+    private int angleAt(long now) {
+        return (int) ((now - startTime) * 1.0f / (interval * frameCount) * 360);
+    }
+
+    /**
+     * Queues the next run() one interval after now. Removing any queued callback first keeps only
+     * one pending run at a time, so a second start() resets the timer instead of adding a second
+     * callback chain.
+     */
+    private void scheduleNextFrame(long now) {
+        unscheduleSelf(this);
+
+        scheduleSelf(this, now + interval);
+    }
+
 }
